ClientService puts authentication, profile, orders, documents and notifications into one interface, with the areas mixed together. Code that needs a single operation, such as sending a document, has to depend on the whole contract, and a hand-written test double has to implement every method in it. We want each of these five areas to be usable as a dependency on its own, with its operations declared together. ClientService must remain the full contract: existing callers and implementations keep compiling unchanged, with the same method names, parameters and return types.

ClientService describes itself in its KDoc as a remote client service for authentication, profile, orders, documents and notifications. That sentence already names five areas, but the code has one flat interface, so the areas exist only in the comment. Nothing in the type system lets a consumer say which of them it needs.

The order of the declarations makes this worse. fetchNotifications and fetchClient sit between checkClientExists and loginClient, so a notifications call and a profile call interrupt the authentication calls. updateOrderStatus stands between loginClient and registerClient, away from fetchOrders. uploadAvatar and fetchFeatures separate logoutClient from changePassword, and sendAttachment comes between confirmEmail and register. A reader who wants to know what the order API offers has to scan the whole interface.

The cost falls on the consumers. SendAttachmentUseCase calls sendAttachment and RegistrationUseCase calls register, yet each works through a service that can also remove an account or change a password. ClientFacade is different, because it uses login, orders, tourists and notifications together, so a full contract still has a legitimate user and should not disappear.

I therefore give each area its own interface and let ClientService extend all five. ClientProfileService holds updateClient, fetchTourists, removeClient, fetchClient, uploadAvatar and fetchFeatures. ClientOrdersService holds fetchOrder, fetchOrders and updateOrderStatus. ClientAuthService takes confirmation, login, registration, logout, passwords and OTP. ClientDocumentsService has sendAttachment, and ClientNotificationsService has fetchNotifications. ClientService itself then declares no methods of its own and inherits the complete set.

A lighter option is to reorder the methods inside ClientService and put section comments between them. That would help reading, but a consumer would still have to depend on everything, so the main complaint would remain. The opposite option is to drop ClientService and make every consumer pick an area. That would break the facade and the existing implementation for no gain. Inheritance gives the narrow types and keeps the wide one.

The area interfaces have to be top-level declarations. Nesting them inside ClientService looks tidy, but ClientService would then have to extend its own nested types, and Kotlin rejects that as a cycle in the supertype hierarchy. Keeping them in the same file is reasonable, because they are small and the combined interface is easiest to understand next to its parts. The five new names live in the package level.travel.business_logic.service.client, so I still have to check that none of them is already taken there.

Some methods could go in more than one area. removeClient deletes the account, and I leave it with the profile because it acts on the client record and not on a session. The KDoc of that interface therefore mentions both profile and account. fetchFeatures also goes with the profile, since it returns data that belongs to the client of the given token. confirmEmail stays with authentication, next to the password recovery calls.

Compatibility rests on the signatures staying exactly as they are. A class that implements ClientService must still override the same methods, and its override modifiers remain valid because the methods are now inherited from the parent interfaces. Parameter names also stay the same, which matters because a call such as register may well use named arguments. The suspend functions remain suspend, and the RxJava return types, including the fully qualified retrofit2.adapter.rxjava2.Result, are untouched. No name and parameter list occurs in two areas, so ClientService has no inheritance conflict to resolve.

Two calls show the effect for existing code. With a ClientService value, updateOrderStatus(15, "abc") returns a Single<Boolean> today. Afterwards the same expression finds the method through ClientOrdersService, reaches the same override in the implementation and returns the same Single<Boolean>. Likewise, sendAttachment("abc", file) returns an Int? in both cases, so a null result still reaches the caller as null. SendAttachmentUseCase applies !! to that value, and this behaviour does not change either.

The difference appears when a consumer or a test asks for less. Today an anonymous object that overrides only sendAttachment and is typed as ClientService does not compile, because the other methods are abstract. Typed as ClientDocumentsService, the same object is complete with that single override. An orders fake needs three overrides and a notifications fake needs one. A real ClientService instance can also be passed wherever one of the narrow types is expected, because it is a subtype of each.

I do not switch the use cases to the narrow types here. If the project builds its dependencies through an injection container, the container probably binds only ClientService, so a constructor that asks for ClientDocumentsService would also need a binding for that type. Each consumer can make this move separately, and until then it keeps working with the full interface. The KDoc of ClientService should say that one area can be used alone and that new methods belong in the interface of their area, because otherwise the combined type would slowly fill up again.

There is no runtime logic here, so most of the verification is compilation: the module with the existing implementation, the facade and the use cases has to build without modification. A small test can pin the new property by declaring an object that implements only ClientDocumentsService, returning 7 from sendAttachment and checking that a function which accepts ClientDocumentsService receives 7. A second test can assign a ClientService fake to variables of all five area types, which would stop compiling if ClientService ever lost one of its parents.

@@ -18,8 +18,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-/** Удалённый сервис клиента: аутентификация, профиль, заказы, документы и уведомления. */
-interface ClientService {
+/** Профиль и аккаунт клиента. */
+interface ClientProfileService {
 
     /** Обновление профиля. */
     fun updateClient(
@@ -33,11 +33,31 @@
     /** Удаление аккаунта клиента. */
     fun removeClient(token: String): Single<Boolean>
 
+    /** Загрузка профиля клиента. */
+    fun fetchClient(token: String): Single<retrofit2.adapter.rxjava2.Result<ClientResponse>>
+
+    /** Загрузка аватара. */
+    fun uploadAvatar(token: String, photo: File): Single<retrofit2.adapter.rxjava2.Result<ClientResponse>>
+
+    /** Загрузка фич клиента по токену с результатом типа Result<List<ClientFeature>>. */
+    suspend fun fetchFeatures(token: String): Result<List<ClientFeature>>
+}
+
+/** Заказы клиента. */
+interface ClientOrdersService {
+
     /** Загрузка конкретного заказа. */
     fun fetchOrder(token: String?, orderNumber: String?, orderId: Int): Single<retrofit2.adapter.rxjava2.Result<ClientOrderResponse>>
 
     /** Загрузка страницы заказов. */
     suspend fun fetchOrders(token: String?, startPage: Int, endPage: Int): ClientOrdersResponse
+
+    /** Обновление заказа. */
+    fun updateOrderStatus(orderId: Int, token: String): Single<Boolean>
+}
+
+/** Аутентификация клиента: вход, регистрация, подтверждение и пароль. */
+interface ClientAuthService {
 
     /** Проверяет подтверждение аккаунта. */
     fun confirmClient(token: String): Single<Boolean>
@@ -45,29 +65,14 @@
     /** Проверка существования клиента. */
     fun checkClientExists(phone: String): Single<NetworkResult<ClientExistPlainObject>>
 
-    /** Загрузка уведомлений. */
-    fun fetchNotifications(token: String): Single<NetworkResult<NotificationsResponse>>
-
-    /** Загрузка профиля клиента. */
-    fun fetchClient(token: String): Single<retrofit2.adapter.rxjava2.Result<ClientResponse>>
-
     /** Вход клиента по JSON-пейлоаду с указанием [authType]. */
     suspend fun loginClient(json: JSONObject?, authType: AuthType?): ClientResponse
-
-    /** Обновление заказа. */
-    fun updateOrderStatus(orderId: Int, token: String): Single<Boolean>
 
     /** Регистрация нового клиента. */
     suspend fun registerClient(login: String?, password: String?, wishListId: String?): ClientResponse
 
     /** Выход клиента. */
     fun logoutClient(token: String): Single<Boolean>
-
-    /** Загрузка аватара. */
-    fun uploadAvatar(token: String, photo: File): Single<retrofit2.adapter.rxjava2.Result<ClientResponse>>
-
-    /** Загрузка фич клиента по токену с результатом типа Result<List<ClientFeature>>. */
-    suspend fun fetchFeatures(token: String): Result<List<ClientFeature>>
 
     /** Смена пароля. */
     fun changePassword(token: String, oldPassword: String, newPassword: String): Completable
@@ -80,9 +85,6 @@
 
     /** Подтверждение e-mail. */
     suspend fun confirmEmail(email: String): Boolean
-
-    /** Загрузка документа. */
-    suspend fun sendAttachment(token: String, file: File): Int?
 
     /** Регистрация клиента с данными профиля. */
     fun register(
@@ -103,3 +105,30 @@
         type: SendOtpSmsPlainObject.Event,
     ): Boolean
 }
+
+/** Документы клиента. */
+interface ClientDocumentsService {
+
+    /** Загрузка документа. */
+    suspend fun sendAttachment(token: String, file: File): Int?
+}
+
+/** Уведомления клиента. */
+interface ClientNotificationsService {
+
+    /** Загрузка уведомлений. */
+    fun fetchNotifications(token: String): Single<NetworkResult<NotificationsResponse>>
+}
+
+/**
+ * Удалённый сервис клиента: аутентификация, профиль, заказы, документы и уведомления.
+ *
+ * Объединяет сервисы отдельных областей. Если нужна только одна область, достаточно
+ * зависеть от её интерфейса. Новые методы добавляются в интерфейс своей области.
+ */
+interface ClientService :
+    ClientAuthService,
+    ClientProfileService,
+    ClientOrdersService,
+    ClientDocumentsService,
+    ClientNotificationsService
